A custom folder can hold tables and views of only one database today. The database field takes a single name, so a folder such as "all payroll tables" across several databases cannot be built. Altering a folder whose children come from more than one database shows only the first child's database, so the next Retrieve silently drops the others. The database field should accept several database names, separated by commas or blanks. Retrieve, Retrieve All and Count should then search all of them. When a folder is altered, the field should list every database its children come from.

The populate dialog has three fields: a folder name, an object type, and a database. For databases, the database field is disabled and the search goes through DatabaseLocateDialog.getDatabases. For tables and views, actionPerformed records the trimmed text of databaseTF in searchDatabase when the button is pressed. getObjects then looks that text up as one name with Database.getDatabase(searchDatabase). If the lookup finds nothing, it sets the NVG_NO_DATABASE error with that text. Otherwise it fetches that one database's folder of the chosen type. A single search therefore always returns tables or views from exactly one database. The class comment states this outright: "several tables and views of one database".

The restriction does not come from the folder or the result table. The table's model is built in typeChanged from the generic columns of new CatalogObject(null, getTypeKey(), "", ""), and no database is involved. processOKApply simply takes model.getObjectAt for every selected row. So catalog objects from several databases can sit side by side in the results and in the folder. Only the single-name lookup in getObjects stops that.

The constructor has a related weakness. When the folder is altered, the current children are collected into initial. The type combo is set from the first child, and databaseTF is set to first.getDatabase().getName(). If the children come from two databases, the field names only one. The table still starts with all of them selected, so OK without a new search keeps them. But one Retrieve against the displayed field replaces the results with objects from that single database, and the other database's children are lost from the picks.

Take the text "SAMPLE, TOOLSDB" as an example. Today getObjects calls Database.getDatabase("SAMPLE, TOOLSDB"), which probably returns null. The user then gets the no-database error for the whole string, and a count shows a blank. With the new code the text splits into SAMPLE and TOOLSDB. Both are looked up, the tables or views of each are fetched into v in that order, and a count shows the sum of the two. The single name "SAMPLE" splits into one name and behaves exactly as now: one lookup, one fetch, the same count. The test that types "SAMPLE" into the field therefore sees no difference.

I split on commas and blanks (space and tab) with a StringTokenizer. Database names contain neither, so a user can write "SAMPLE,TOOLSDB", "SAMPLE, TOOLSDB" or "SAMPLE TOOLSDB" and get the same result. Empty pieces from doubled separators simply vanish. I keep the names in the order written, so the results come back grouped by database in that order.

I considered making the field's list button pick several databases. That button belongs to DatabaseListTextField, which lives elsewhere and probably replaces the text with one chosen name. Changing it is outside this class. Typed lists cover the need now, and a pick from the button still works as one name.

Names and databases can both repeat. I drop repeated strings when splitting. I also keep a vector of the resolved Database objects and skip one that is already in it. If Database.getDatabase probably resolves "sample" and "SAMPLE" to the same database, that database is still fetched only once, and no object appears twice in the table.

Unknown names need a decision. I could fetch the known databases and report the unknown ones. But a partial result under an error is confusing, and a count with an error already shows a blank. So I resolve every name before fetching anything. At the first unknown name, I set NVG_NO_DATABASE with that single name and stop, and nothing is fetched. The message keeps its present form with one name as its argument, and Context.setError is called at most once on this path.

An empty field used to reach Database.getDatabase("") and probably fail with the no-database error naming an empty string. With the new code the split gives no names. I set that same error with searchDatabase, which is the same empty text, so that case is reported as before rather than silently returning no rows.

Fetch errors need care too. The fetch loop stops as soon as ctx reports an error. A failure against the first database does not go on to query the second under an already failed context. What was fetched up to that point is still added to v, as the single fetch does today. The count branch below keeps working unchanged: it shows v.size() or a blank, and hands ctx to ErrorHandler.

In the constructor, I replace the first child's database name with the distinct database names of all catalog children, in the order they occur, joined by ", ". For a folder whose tables all come from SAMPLE this gives "SAMPLE", exactly as now. For children from SAMPLE and TOOLSDB it gives "SAMPLE, TOOLSDB". Retrieving again then searches both, and the picks of neither database are lost. The type is still taken from the first child, as before. Database children add no name on this path, because joinDatabaseNames takes only the CatalogObject children.

The comments have to follow. The class comment describes tables and views of one or more databases named in the database field. The searchDatabase comment speaks of the database names. The comment above the children loop mentions the databases taken from the children. The getObjects comment describes the several databases and how unknown names are reported. typeChanged's note that the field counts only for tables and views is still true.

Nothing a caller relies on changes. The constructor signature, the protected fields nameTF, typeCB and databaseTF that the tests use, getName, getObjects, isCancelled and the nested ObjectTypes used by DatabaseLocateDialog and LocateCatalogDialog all stay as they are. The two new helpers are static and protected, so LocateCatalogDialog, which extends this dialog, could reuse the splitting if it wants to later. The only new import is java.util.StringTokenizer.

A test should type two known databases, separated by a comma and a blank, with the type set to tables. Retrieve All should then return the tables of both, and Count should show their sum. A name repeated in another case should not double the rows. An unknown second name should give the no-database error naming just that name, with no rows fetched. Altering a folder whose tables come from two databases should show both names in the field, and a following Retrieve should still return tables of both.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -38,9 +39,10 @@
 
 /**
  * The populate dialog of the custom folders: a folder name, and the objects picked for the
- * folder, either several databases or several tables and views of one database (chosen in the
- * database field). Retrieve, Retrieve All and Count search the chosen type; OK takes the
- * selected rows. The dialog is shown modally by PopulateFolderDialogCreator.
+ * folder, either several databases or several tables and views of one or more databases (named
+ * in the database field, separated by commas or blanks). Retrieve, Retrieve All and Count search
+ * the chosen type; OK takes the selected rows. The dialog is shown modally by
+ * PopulateFolderDialogCreator.
  */
 public class PopulateFolderDialog extends LocateMultipleDialog implements PopulateCustomGroupDialogInterface
 {
@@ -52,7 +54,7 @@
 	protected String folderName = null;
 	protected Vector pickedObjects = new Vector();
 
-	/** the type key and database name of the search or count in progress, taken at the press */
+	/** the type key and database names of the search or count in progress, taken at the press */
 	protected String searchType;
 	protected String searchDatabase;
 
@@ -84,7 +86,8 @@
 		addField(fields, 2, NvgStringPool.get(NvgStringPool.NVG_DATABASE), databaseTF);
 		((JComponent)locateCannedPanel.getParent()).add(fields, 0);
 
-		// the current children: objects of links restored from XML, and the type they are of
+		// the current children: objects of links restored from XML, and the type and the
+		// databases they are of
 		Vector initial = new Vector();
 		for (Iterator it = (children == null ? new Vector() : children).iterator(); it.hasNext();)
 		{
@@ -98,7 +101,7 @@
 		{
 			CatalogObject first = (CatalogObject)initial.firstElement();
 			typeCB.setSelectedItem(CatalogFolder.getTypeName(first.getType()));
-			databaseTF.setText(first.getDatabase().getName());
+			databaseTF.setText(joinDatabaseNames(initial));
 		}
 		typeChanged();
 		typeCB.addActionListener(new ActionListener() {
@@ -136,6 +139,49 @@
 		panel.add(field, c);
 	}
 
+	/**
+	 * Returns the names written in the database field: separated by commas or blanks, each
+	 * once, in the order written.
+	 */
+	protected static Vector getDatabaseNames(String text)
+	{
+		Vector names = new Vector();
+		for (StringTokenizer st = new StringTokenizer(text, ", \t"); st.hasMoreTokens();)
+		{
+			String name = st.nextToken();
+			if (!names.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the databases of the catalog objects given, each once, in the order
+	 * they occur, separated by ", ".
+	 */
+	protected static String joinDatabaseNames(List objects)
+	{
+		Vector names = new Vector();
+		for (Iterator it = objects.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o instanceof CatalogObject)
+			{
+				String name = ((CatalogObject)o).getDatabase().getName();
+				if (!names.contains(name))
+					names.addElement(name);
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append((String)it.next());
+		}
+		return text.toString();
+	}
+
 	/** Returns the type key of the type chosen. */
 	protected String getTypeKey()
 	{
@@ -178,8 +224,10 @@
 	}
 
 	/**
-	 * Finds the databases, or the tables or views of the chosen database, that the criteria
-	 * match (all of them without criteria). A count writes the number found.
+	 * Finds the databases, or the tables or views of the databases named, that the criteria
+	 * match (all of them without criteria). The tables or views come database by database, in
+	 * the order the names are written; an unknown name is reported and nothing is fetched.
+	 * A count writes the number found.
 	 */
 	protected Context getObjects(Vector v, Object relatedTo, NavFilterCriteria crit)
 	{
@@ -188,11 +236,21 @@
 			DatabaseLocateDialog.getDatabases(v, crit);
 		else
 		{
-			Database database = Database.getDatabase(searchDatabase);
-			if (database == null)
+			Vector names = getDatabaseNames(searchDatabase);
+			Vector databases = new Vector();
+			for (Iterator it = names.iterator(); it.hasNext() && !ctx.hasError();)
+			{
+				String name = (String)it.next();
+				Database database = Database.getDatabase(name);
+				if (database == null)
+					ctx.setError(NvgStringPool.get(NvgStringPool.NVG_NO_DATABASE, new Object[] { name }));
+				else if (!databases.contains(database))
+					databases.addElement(database);
+			}
+			if (names.isEmpty())
 				ctx.setError(NvgStringPool.get(NvgStringPool.NVG_NO_DATABASE, new Object[] { searchDatabase }));
-			else
-				v.addAll(database.getFolder(searchType).fetch(crit, ctx, null));
+			for (Iterator it = databases.iterator(); it.hasNext() && !ctx.hasError();)
+				v.addAll(((Database)it.next()).getFolder(searchType).fetch(crit, ctx, null));
 		}
 		if (bCountOnly)
 		{
